The sign-up form leaves every caller to keep linked fields in step by hand. Province, city and area ids, the two place names, the organizer and team answers, and the child flag and count are all set separately with bare codes, so a form can be sent that contradicts itself. Let callers state each choice once and have the form fill in every field that belongs to it. Choosing a province or city again must drop the places below it, joining as a member must drop the team answer, and a negative child count must be refused. Fields, default values and sent codes stay as they are.

Apply1Request is a flat set of public fields, and several of those fields only make sense together. The comments say so: `bring_child` is 0 or 1 for whether children come along, and `child_count` is how many. `city` is an id and `city_name` is the name for the same place, and the same goes for `area` and `area_name`. `organizer` is 0 for the person who starts the team and 1 for a member, and `create` says whether a running team already exists. Nothing in the class ties any of these to each other, so each screen that fills the form has to know the rules and the codes.

The easiest failure to see is the child pair. If a caller assigns `child_count = 2` and forgets the flag, `bring_child` stays null and the form claims two children without saying that any are coming. The reverse is just as easy: `bring_child = "1"` with the count untouched sends 0, because `child_count` is an int with no initial value. After the change, `bringChildren(2)` gives `bring_child` "1" and `child_count` 2, and `bringChildren(0)` gives "0" and 0, so the two fields cannot disagree when they are filled that way.

The place fields go wrong over time rather than at once. Say a user picks province "3", then city "31" with its name, then an area, and afterwards goes back and changes the province to "4". With plain assignments, `province` becomes "4" while `city` is still "31" and the old names and area are still there, unless the screen remembers to wipe four more fields. With `chooseProvince("4")`, the province is "4" and `city`, `city_name`, `area` and `area_name` are all null, which is exactly the state those fields have on a fresh form. Choosing a city likewise clears only the area and its name.

I want these rules on the form rather than in the screens. ActApply1Activity builds an Apply1Request and hands it to the controller, while ActApply2Activity takes one out of a bundle and submits that, so the form is a thing both share. Putting the rules in `apply` would be worse: it would have to guess which of two contradicting fields the caller meant, and by then the user's choice is gone. Making the fields private would be stricter, but callers probably assign them directly, and the request layer probably reads them by name, so they stay public with their present names and types.

The clearing can be built as a chain. Choosing a province sets the id and then chooses a null city; choosing a city sets its two fields and then chooses a null area. Each level therefore knows only about the one directly below it, and there is a single place that writes each pair. I considered clearing only when the id really changes, so that picking the same province again would keep the city. I prefer the unconditional rule: it is easier to state, and a picker probably starts its lower levels afresh anyway. The method comments have to say this plainly, because a caller restoring a saved form must go from province down to area.

For the role, the present default is the literal "1", explained only by a comment. I give the two values names, `ROLE_ORGANIZER` for "0" and `ROLE_MEMBER` for "1", and let the default refer to the latter, so an untouched form still carries "1". `leadTeam(true)` sets the role to "0" and `create` to "1"; `leadTeam(false)` sets `create` to "0". `joinTeam()` puts the role back to "1" and `create` back to null. The team answer probably only concerns someone who leads, and null is what a member's form holds today if nobody touches the field, so switching from leader to member leaves no trace of the earlier answer.

The two yes/no answers, `create` and `bring_child`, use the same codes, so a shared `YES` and `NO` is enough. I keep them separate from the role constants even though the strings coincide, because "0" for an organizer is not a "no", and reading `organizer = NO` would be more confusing than the bare literal.

A negative count is the only input I reject. It cannot be a real answer, and turning it quietly into 0 would hide a mistake in the calling screen, so `bringChildren(-1)` throws an IllegalArgumentException before either field is touched. Direct assignment to `child_count` is still not checked, which keeps existing callers exactly where they are. I impose no upper limit, since nothing here states one.

What the server receives must not shift. I add no instance field, only static constants and methods. Some serializers also pick up accessor methods, so none of the new names start with get, is or set; that way it should not matter which kind sits underneath. The form also travels between the two screens as a serializable object. New methods can alter the computed class version if none is declared, but that only matters when an old stored copy is read by a newer build, and this bundle probably never outlives the running app.

Tests should pin the combinations rather than single assignments. A fresh form has role "1", null for `create` and `bring_child`, and 0 children. Choosing all three place levels and then a new province leaves only the province; a new city keeps the province and leaves the area null. Leading and then joining ends with "1" and null. Counts of 2, 0 and -1 give the flag and count together, or the exception with the earlier values intact. Moving the screens over to these calls is a separate step, and nothing breaks if they wait.

@@ -2,7 +2,7 @@
  * Sends a sign-up form as a POST to a fixed endpoint and passes the result to an ApplyListener.
  * Each apply call makes a new ApplyTask that loads the response as a BaseResponse; the task's
  * success and error callbacks go straight to the listener given to the constructor. Apply1Request
- * carries the form fields.
+ * carries the form fields and can fill in the ones that belong together in one call.
  */
 package cn.soldemex.af.demo.act;
 
@@ -54,11 +54,20 @@
     }
 
     /**
-     * Apply1Request holds the form fields; su_sex takes MALE "0" or FEMALE "1".
+     * Apply1Request holds the form fields; su_sex takes MALE "0" or FEMALE "1". Fields that depend
+     * on each other are best filled through the methods at the end, which keep them in step.
      */
     public static class Apply1Request extends BasePostRequest {
         public static final String MALE = "0";
         public static final String FEMALE = "1";
+
+        // Values of organizer.
+        public static final String ROLE_ORGANIZER = "0";
+        public static final String ROLE_MEMBER = "1";
+
+        // Values of create and bring_child.
+        public static final String NO = "0";
+        public static final String YES = "1";
 
         public String su_number;// 活动编号
         public String su_origin;// 设备来源，0,为微信，1APP,
@@ -69,24 +78,83 @@
         public String su_phone;// 手机号
         public String su_reason;
         public String su_pcname;// 队名
+        /**
+         * The place fields go from province to city to area; see chooseProvince, chooseCity and
+         * chooseArea.
+         */
         public String province;// 省,地址id
         public String city;// 市地址id
         public String area;// 县级id
         public String city_name;// 市地址名称
         public String area_name;// 县级名称
         /**
-         * Defaults to "1", which its comment gives as team member, unless the caller sets it.
+         * Defaults to ROLE_MEMBER unless the caller sets it; see leadTeam and joinTeam.
          */
-        public String organizer = "1";// 组织者 0 发起人，1队员
+        public String organizer = ROLE_MEMBER;// 组织者 0 发起人，1队员
 
+        /**
+         * Set by leadTeam and cleared by joinTeam.
+         */
         public String create; // 组建跑团的情况,0为还没有,1为已经有了
 
+        /**
+         * Goes with child_count; bringChildren sets both.
+         */
         public String bring_child; // 带不带小孩,0为不带,1为带
 
         /**
          * An int, unlike the other fields, so it defaults to 0 when not set.
          */
         public int child_count;// 带小孩人数
+
+        /**
+         * Chooses the province and clears the city and area, which have to be chosen again.
+         */
+        public void chooseProvince(String id) {
+            province = id;
+            chooseCity(null, null);
+        }
+
+        /**
+         * Chooses the city and clears the area, which has to be chosen again.
+         */
+        public void chooseCity(String id, String name) {
+            city = id;
+            city_name = name;
+            chooseArea(null, null);
+        }
+
+        public void chooseArea(String id, String name) {
+            area = id;
+            area_name = name;
+        }
+
+        /**
+         * Signs up as organizer; formed tells whether the running team already exists.
+         */
+        public void leadTeam(boolean formed) {
+            organizer = ROLE_ORGANIZER;
+            create = formed ? YES : NO;
+        }
+
+        /**
+         * Signs up as team member and drops any answer given through leadTeam.
+         */
+        public void joinTeam() {
+            organizer = ROLE_MEMBER;
+            create = null;
+        }
+
+        /**
+         * Sets the number of children brought along; 0 means none. A negative count is refused.
+         */
+        public void bringChildren(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative child count: " + count);
+            }
+            bring_child = count > 0 ? YES : NO;
+            child_count = count;
+        }
     }
 
     /**
